Speed start and end reports can reach the server out of order. Each is sent independently, so when a player switches lines, the start for the new line can overtake the end for the old one. Leaving the screen can also cancel a start report in flight while its end report still goes out.

Reports should be sent one at a time, in the order they were requested, even across reopened screens. A start should be delivered after the screen is left, and a failed report must not block later ones. The published start response may therefore arrive later than today.

The two report functions have different lifetimes today. reportSpeedStart runs its request inside the ViewModel's own launch, while reportSpeedEnd runs in GlobalScope so that it survives the screen being left. Neither knows about the other. The order in which the two requests go out, and the order in which they finish, depends on dispatching and network timing rather than on the order in which the functions were called.

That matters because the reports describe a sequence. The fragment calls both with its last line and the same zone id, so a line switch is probably an end followed closely by a start. If the start arrives first, the server probably sees two running lines for a moment, or an end that lands after a newer start. How it copes with that is outside this class, but the client should not be the one scrambling the sequence.

Take a switch from line 12 to line 15, where the end report takes 300 ms, the start is requested 10 ms later and its request takes 80 ms. Under the present lines the start completes at about 90 ms and the end at about 300 ms, so the new line is reported as started well before the old one is reported as finished. With the reports queued, the end completes at about 300 ms, the start is only then sent, and it completes at about 380 ms.

The second case is leaving quickly. Suppose a start for line 12 needs 200 ms, and after 50 ms the user stops and leaves the screen, which requests an end. Today, clearing the ViewModel cancels the coroutine carrying the start, assuming the base class launch is tied to the ViewModel's life as the existing comment implies, yet the end goes out regardless. The server may get an end with no start. With the new lines the start runs to its finish at about 200 ms and the end follows it.

The cure is a small queue shared by both functions. Each call notes the report requested before it, starts a coroutine that joins that one and then sends its own, and becomes the report the next call waits for. The place in the queue is taken in the function call itself and not inside a coroutine. This is the important detail, because two coroutines started on different dispatchers can begin running in either order.

A Mutex around the two requests looks simpler, but it would only stop them overlapping. The lock would be taken inside the coroutines, and the start could still get there first. Calling the start from the ViewModel scope with a completion signal is also fragile: if the scope is cancelled before the body runs, the signal never fires and the end report waits forever. Running both requests in GlobalScope avoids that, and the end report already relies on that scope.

The start's response still has to be published on the LiveData, and that part belongs to the screen. So the request goes into the queue as a Deferred and the ViewModel's launch only awaits it and assigns the value. If the screen goes away, the waiting is cancelled but the request is not. If the request fails while the screen is alive, await rethrows inside the same launch, so the base class gets to handle the failure there as it does now. If it fails with nobody waiting, the exception stays in the Deferred.

A failure must not stall the queue either. Waiting with join rather than await means the next report only cares that the previous one has ended, not how. The end report keeps its own catch and stack trace, since nothing awaits its result and the error would otherwise vanish silently.

I put the queue in a companion object rather than in each instance. An end report outlives its ViewModel, so when the screen is reopened at once, a fresh instance could send a start while the old end is still travelling. An instance field would start empty and miss exactly that case. The hand-over of the last report is synchronized, because nothing in these functions restricts which thread calls them.

There is a cost: a slow report delays the ones after it, and so also the moment gameStartReport changes. I accept that, as order is the point, and I would not invent a timeout here; the HTTP client probably bounds each request, which is worth checking. Line's fields are read when the report's turn comes, so a Line should not be altered after being passed in; it probably never is. The arguments themselves, including the port as text and the fixed "7", stay as they are, as do both function signatures.

A test should use a repository double whose calls it can hold open, which needs some way to supply one because the repo is built inside the class. It should pin that a start requested after an end is not sent until the end finishes, that the same holds across two instances, that a failing report lets the next go out, and that clearing the ViewModel during a start still delivers it before the end. One more check is that the start response still reaches gameStartReport while the screen is alive.

@@ -2,7 +2,9 @@
  * Fetches game details and line lists for a game zone through SwitchDetailRepo and publishes each
  * result on its own MutableLiveData. Screens observe these through the read-only LiveData views.
  * Speed start and end reports send the chosen Line's ids with a fixed "7", and only the start
- * report's response is published. getUserInfo refreshes the shared CacheUtil user info, stamps the
+ * report's response is published. Reports go out one at a time in the order they were requested,
+ * also across instances of this class.
+ * getUserInfo refreshes the shared CacheUtil user info, stamps the
  * request time and stores it in mmkv, but only when a user is logged in.
  */
 package com.lanleza.saibo.ui.main.backswitch
@@ -14,10 +16,33 @@
 import com.lanleza.saibo.bean.GameLineListBean
 import com.lanleza.saibo.bean.Line
 import com.lanleza.saibo.utils.CacheUtil
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class SwitchDetailVM : BaseViewModel() {
+    private companion object {
+        // Shared by all instances: an end report can still be on its way when the screen is reopened.
+        private var lastReport: Job? = null
+
+        /**
+         * Sends a report once the one requested before it has ended, whether or not that one
+         * succeeded. The place in the queue is taken by the call itself, not by the coroutine.
+         */
+        @Synchronized
+        fun <T> enqueueReport(send: suspend () -> T): Deferred<T> {
+            val previous = lastReport
+            val report = GlobalScope.async {
+                previous?.join()
+                send()
+            }
+            lastReport = report
+            return report
+        }
+    }
+
     /**
      * Built lazily, so the repository exists only once a request is made.
      */
@@ -48,18 +73,21 @@
         line: Line,
         game_zone_id: String,
     ) {
+        // The port is sent as text, and "7" is the same fixed argument the end report passes.
+        val report = enqueueReport {
+            repo.reportSpeedStart(
+                line.line_id,
+                line.entrance_id,
+                line.export_id,
+                game_zone_id,
+                line.port.toString(),
+                "7",
+                line.username
+            )
+        }
+        // Only the waiting is tied to this ViewModel; the report is sent even if it is cleared.
         launch {
-            // The port is sent as text, and "7" is the same fixed argument the end report passes.
-            _gameStartReport.value =
-                repo.reportSpeedStart(
-                    line.line_id,
-                    line.entrance_id,
-                    line.export_id,
-                    game_zone_id,
-                    line.port.toString(),
-                    "7",
-                    line.username
-                )
+            _gameStartReport.value = report.await()
         }
     }
 
@@ -68,8 +96,9 @@
         game_zone_id: String,
     ) {
         // Not in this ViewModel's scope: leaving the screen clears it while the report is on its
-        // way. The response is discarded; nothing is published for the end report.
-        GlobalScope.launch {
+        // way. The response is discarded; nothing is published for the end report. Nobody awaits
+        // the result either, so a failure is printed here.
+        enqueueReport {
             try {
                 repo.reportSpeedEnd(line.line_id, game_zone_id, "7")
             } catch (e: Exception) {
